The write endpoints for classification rules do not always report what really happened. Clearing all rules answers success even when some could not be deleted, leaving the set half cleared. Modifying a rule whose name is not stored also answers success and leaves extend rows that belong to no rule. A failed modify can pass for success when error logging is off.

Clear should remove everything or nothing and say which. Modifying an unknown rule should store nothing and say the rule does not exist. Failed adds, modifies and deletes, including when no database session can be opened, should return the normal failure answer.

The common thread is that a null result stands for success in these write methods, and several paths reach null, or leave the method altogether, after something has gone wrong. The user then sees a confirmation for work that did not happen. I want each write to end in one of two states: committed and reported as such, or rolled back and reported as failed.

Clear is the most visible case. It queries the stored rules and calls remove for each one, but it throws the returned text away. Only an exception leaving the query or the loop leads to the failure message. The delete underneath catches its own exceptions and turns them into an error text, so an ordinary database error on one rule never reaches clear as an exception.

Take two stored rules, A and B, where deleting B fails on a database error. Today A is deleted and committed, B is rolled back, the text for B is ignored, and clear answers "清空流水信息分类成功". With the new code both rules go through one session, the failure on B rolls A back as well, and clear answers "清空流水信息分类失败". Both rules are still there, which is what the answer implies.

The smallest repair would be to keep the loop and remember whether any remove failed. I cannot do that well with what remove returns, because it is already a built message meant for the client, and recognising failure would mean picking that message apart. It would also leave a partly cleared set behind an answer that says only that clearing failed. Calling the static delete in the loop solves the first problem but not the second.

So I move the body of delete into a private deleteAll that takes a list and runs every statement before a single commit. The public delete keeps its signature and passes a list of one, so deleting a single rule uses the same two statements in the same order, extend rows before the main row, both keyed by name. Clear passes the whole list and checks for a non-null result. When the list is null or empty it opens no session for deletion and still reports success, as it does now.

There is a behaviour change here that I accept knowingly. Today one stubborn rule does not stop the others from being cleared; afterwards it does. For an operation called clear, I think all or nothing is easier to reason about, and a user who wants to drop the healthy rules can still delete them individually. The transaction grows with the number of rules, but these are hand-maintained classification rules, so the list is probably short.

The modify path has a different gap. The static update runs updateClassifyOpt and ignores the row count. It then deletes the old extend rows and inserts the ones from the request, each tagged with the rule's name. If no main row has that name, the first two statements do nothing and the inserts still go through.

For example, a modify for the name pay with two extend rows, when no such rule is stored, currently updates zero rows, inserts two rows with the ID pay, commits and returns null, which counts as success. The new code sees the zero, rolls back and returns "名称为：pay的流水分类不存在！" before any extend row is touched. This matters in practice because the name doubles as the ID, so sending a modify with a changed name is exactly how somebody would try to rename a rule.

I considered looking the name up among the stored rules during validation, much as a duplicate check on add would. That needs a second query and a decision about letter case that might disagree with how the database compares names. The count comes from the statement that does the work, so it cannot disagree with it. I compare with exactly zero rather than less than one, because a MyBatis session in batch mode returns a negative placeholder instead of a real count, and such a session must not have every modify rejected. What still has to be checked is that the database driver counts matched rows rather than changed rows; otherwise saving a rule with no changes to its main row would look like a missing rule.

The catch block in update has its own flaw. The assignment of "false" to result sits inside the check for log.isErrorEnabled(). With error logging switched off, a failed insert rolls back and the method still returns null. Whether a failure is logged should have no bearing on whether it is returned, so the assignment moves out of that condition. The text itself stays "false", since something else may compare against it.

The rollback calls can also hide the outcome. In add and update the catch block calls session.rollback() directly, and session is still null if newSqlSession() itself threw. The resulting NullPointerException leaves the catch block, so the caller gets neither null nor the failure text. In delete the first rollback is protected by an inner try, but a second, unprotected one follows it, with the same effect.

I put the rollback into one small private method that does nothing without a session and logs a rollback failure instead of letting it replace the result. With a session that cannot be opened, add and update then return "false" and delete returns "删除流水规则发生异常!". Merely repeating a null check in three catch blocks would leave the other half open, since a rollback on a broken connection can throw too. Dropping the doubled rollback in delete loses nothing, as one attempt is all that is useful.

Some things I leave alone on purpose. Deleting a name that is not stored still counts as success, because the caller wanted the rule gone and it is gone, with nothing stray left behind; modify differs because it leaves data. The public static signatures stay the same, and null remains the sign of success. The comments that describe clear as going through remove, and the one above modify, need to follow the new behaviour.

Tests should pin the stored state as well as the answer. For clear, a failure on the second of two rules must leave both in place and give the failure message, while a clean run must remove both and give the success message. For modify, an unknown name must return the not-found text and insert no extend rows, and a known name must still replace its extend rows and return null. A failing statement with error logging disabled must return "false" from update, and a session factory that throws must yield the failure text from add, update and delete rather than an exception.

@@ -4,8 +4,9 @@
  * parse a JSON form field into ClassifyBean_, wrap it in ClassifyBean and pass it through save,
  * which validates and then calls the static add or update. Each database method opens its own
  * session, commits once after all its statements and closes the session in finally, so a rule and
- * its extend rows are written or rolled back together. Clear reuses remove for every stored rule,
- * and remove goes through the static delete.
+ * its extend rows are written or rolled back together. Remove goes through the static delete for
+ * one rule; clear hands every stored rule to deleteAll, which delete also uses, so that all rules
+ * are removed in a single transaction or none is.
  */
 package com.dc.esb.monitor.view.monitor.trans.rest.resource;
 
@@ -21,6 +22,7 @@
 import com.dc.esb.rest.util.Message;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +92,8 @@
 
     /**
      * Same flow as add but with isAdd false, so the duplicate-name check is skipped; update then
-     * uses the rule's name as its ID.
+     * uses the rule's name as its ID. A name that matches no stored rule is answered with a failure
+     * reason and nothing is stored.
      */
     @POST
     @Path(value = "modify")
@@ -183,8 +186,8 @@
     }
 
     /**
-     * Each stored rule is removed in turn; the results of remove are not inspected, so only an
-     * exception from the query or the loop produces the failure message.
+     * Removes all stored rules in one transaction. If any of them cannot be deleted, every rule is
+     * kept and the failure message is returned; having no rules at all counts as success.
      */
     @DELETE
     @Path("clear")
@@ -192,9 +195,10 @@
     public String clear() {
         try {
             List<ClassifyBean> listBean = ClassiedSvc.query(null);
-            if (listBean != null) {
-                for (ClassifyBean cb : listBean) {
-                    remove(cb.getName(), cb.getLocation());
+            if (listBean != null && !listBean.isEmpty()) {
+                String s = deleteAll(listBean);
+                if (s != null) {
+                    return Message.buildFieldMessage("清空流水信息分类失败");
                 }
             }
         } catch (Exception ex) {
@@ -244,7 +248,7 @@
             session.commit();
             return null;
         } catch (Exception e) {
-            session.rollback();
+            rollback(session);
             if (log.isErrorEnabled()) {
                 log.error(e.getMessage(), e);
                 return "false";
@@ -259,8 +263,26 @@
 
 
     /**
+     * Rolls back after a failure without letting the rollback hide that failure: a session that was
+     * never opened is skipped, and an exception from the rollback itself is only logged, so the
+     * calling method can still return its error text.
+     */
+    private static void rollback(SqlSession session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.rollback();
+        } catch (Exception e) {
+            log.error(e);
+        }
+    }
+
+    /**
      * Updates the main row, deletes every existing extend row for the rule and inserts the current
-     * ones, so the stored extends end up matching the request.
+     * ones, so the stored extends end up matching the request. Returns null after commit, a text
+     * saying that the rule does not exist when no main row was updated, and "false" after any
+     * exception.
      */
     public static String update(ClassifyBean dataBean) {
         String result = null;
@@ -282,7 +304,14 @@
         }
         try {
             session = DAOFactoryApp.getInstance().newSqlSession();
-            session.update(sqlOpt, dataBean);
+            // Without a main row the inserts below would store extend rows that belong to no rule.
+            // Only an exact 0 means that: a batch session returns a negative placeholder instead of
+            // a count.
+            int updated = session.update(sqlOpt, dataBean);
+            if (updated == 0) {
+                rollback(session);
+                return "名称为：" + dataBean.getName() + "的流水分类不存在！";
+            }
             // The delete runs before the inserts so that extend rows dropped from the request do
             // not remain.
             session.delete(delExtends, dataBean);
@@ -293,10 +322,11 @@
             }
             session.commit();
         } catch (Exception e) {
-            session.rollback();
+            // Set whatever the log level is, because a null result is reported as success.
+            result = "false";
+            rollback(session);
             if (log.isErrorEnabled()) {
                 log.error(e.getMessage(), e);
-                result = "false";
             }
         } finally {
             if (session != null) {
@@ -307,30 +337,36 @@
     }
 
     /**
-     * Deletes the extend rows before the main rule row, both keyed by name only; the location set
-     * by remove is not passed to either statement. Returns null on success or an error text after
-     * rollback.
+     * Deletes one rule together with its extend rows. Returns null on success or an error text
+     * after rollback.
      */
     public static String delete(ClassifyBean bean) {
+        return deleteAll(Collections.singletonList(bean));
+    }
+
+    /**
+     * Deletes all given rules in one transaction, so a failure on any of them keeps every one. For
+     * each rule the extend rows go before the main rule row, both keyed by name only; the location
+     * is not passed to either statement. Returns null on success or an error text after rollback.
+     */
+    private static String deleteAll(List<ClassifyBean> beans) {
         String result = null;
         String sqlopt = "deleteClassifyOpt";
         String sqlextend = "deleteClassifyExtends";
         SqlSession session = null;
         try {
             session = DAOFactoryApp.getInstance().newSqlSession();
-            session.delete(sqlextend, bean.getName());
-            session.delete(sqlopt, bean.getName());
+            for (ClassifyBean bean : beans) {
+                session.delete(sqlextend, bean.getName());
+                session.delete(sqlopt, bean.getName());
+            }
+            // A single commit after the loop: committing per rule could leave the set half deleted.
             session.commit();
         } catch (Exception e) {
             log.error("删除流水规则错误!");
             result = "删除流水规则发生异常!";
             log.error(e);
-            try {
-                session.rollback();
-            } catch (Exception e1) {
-                log.error(e1);
-            }
-            session.rollback();
+            rollback(session);
         } finally {
             if (session != null) {
                 session.close();
